The commands for the fit, TV and pingpong zones repeat almost the same code. Each mode switch has its own copy of the rule that flips the state, and each mode and light command writes its zone number straight into the payload text. All seven command methods also repeat the same send-and-observe steps. A correction to any of these has to be made in several places, and a mistyped zone number would control the wrong zone. Please state each of these things once and give the zone numbers readable names. The payloads sent to the device and the public methods must stay exactly as they are.

The seven command methods fall into three shapes. The three mode switches read an attribute, flip its value and call `device_mode_switch`. The three light setters put `progress` into a `light_lumin_set` payload. The table setter puts `attrValue` into a `pingpong_table` payload. All seven finish with the same two steps: they store the result of `invokeDeviceService` in `data`, then call `commonObserver(it, data, true, true)` inside `executeOnView`.

The repetition that matters most is the toggle rule. The expression `if (attr.deviceAttrValue == "0") "1" else "0"` appears once in each mode method, wrapped in a string that already contains the `state:` key. If the rule ever has to change, three copies must change together. Nothing would flag a copy that was missed, because each method compiles without the others.

The second weakness is the zone number. Fit is 1, TV is 0 and pingpong is 2, and these digits sit inside string literals for both the mode and the light payloads. The numbering does not follow the order of the methods, where fit comes first, so a reader cannot guess it. Only a comment in `change_fit_mode` explains it, while the same digits are used again in five other methods.

I want one place for each fact. `toggleZoneMode` holds the flip rule and the mode payload, `setZoneLumin` holds the light payload, and `sendCabinetCommand` holds the call to `invokeDeviceService` and the hand-over to `commonObserver`. The zone numbers become `ZONE_TV`, `ZONE_FIT` and `ZONE_PINGPONG` in a private companion object. Each public method then says only which zone it addresses and which value it passes on.

I considered a single helper that takes the zone and a function for obtaining the attribute, so that the null check would be shared as well. That would force me to name the attribute type in a signature, and the present lines never mention it. The `?.let` call on each provider method is short and shows clearly where the attribute comes from, so I leave it in the three mode methods and pass only `deviceAttrValue` onwards.

An enum for the zones is another option. The number would then need a property, and the payload would have to read that property. For three values that are used only to fill one position in a string, `Int` constants are enough. Because they are `Int`, the string template prints them as the same digits that the literals contain today.

The payload text has to stay identical, including the trailing comma before the closing brace, since the device service probably parses this exact form. Take `change_fit_mode` with a current value of "0". At present `state` becomes "state:1" and the payload is "{mode:1,state:1,}". With the helper, `state` is just "1", the `state:` key moves into the template, and the payload is again "{mode:1,state:1,}". For pingpong with a current value of "1", both forms give "{mode:2,state:0,}".

The light commands work out the same way. `set_tv_lgt_lumin(40)` sends "{light:0,lumina:40,}" today, and `setZoneLumin(ZONE_TV, 40)` builds the same text. No range check is applied to `progress` in the present methods, and I add none, because a limit would change what the device receives. `set_pingpong_table` keeps its own payload, since it has no zone, and shares only the sending step.

The edge cases are in the mode switches. When the provider returns no attribute, `?.let` skips the block and nothing is sent, and this remains so because the null check stays where it is. When the attribute exists but its value is something other than "0", the command sends "0". I declare the parameter as `String?`, so a missing value also counts as "anything else" if `deviceAttrValue` happens to be nullable. The property is probably a string, given that it is compared with "0", and the compiler confirms this when the file is built.

The order of the calls also stays the same. `invokeDeviceService` still runs before `executeOnView`, and `data` is still captured by the lambda, so the service is called whether or not the lambda runs. Calling the service inside the lambda would look tidier, but it could change when the command is sent, so I keep the two steps apart. Both boolean arguments to `commonObserver` remain `true` for all seven commands.

For callers nothing changes. `TVSportWallCabinetActivity` constructs the handler with `TvSportWallCabinetHandlerImp(this, device)`, and the constructor is not involved here. The overridden methods keep their names and parameters, and the helpers and constants are private. I give the helpers names specific to this cabinet, because a general name such as `sendCommand` could clash with a member of `BaseAttrHandler`. Some comments have to move too: the payload examples belong next to the helpers that build the payloads, and the header comment should say that commands go out through `sendCabinetCommand`.

A test should pin down the exact service name and payload for each of the seven methods, because a swapped zone constant is the one mistake that this change could introduce. For the mode switches it should cover the values "0" and "1", one unexpected value such as "2", which must send "0", and a missing attribute, which must send nothing. For the light setters, one `progress` value per zone is enough. Such a test would need a way to capture what `invokeDeviceService` receives, and whether the base handler allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives one cabinet device with fit, TV and pingpong zones, each with a mode switch and a light,
  * plus a pingpong table. The base handler takes its attribute provider from createAttrProvider and
  * passes a trigger manager to setupAttrTrigger, which registers seven trigger/state pairs against
- * the view. Each command method builds a small object-style payload, sends it through
- * invokeDeviceService, and passes the returned data, with the view, to commonObserver.
+ * the view. Every command is a small object-style payload. All commands go through
+ * sendCabinetCommand, which calls invokeDeviceService and passes the returned data, with the view,
+ * to commonObserver. Mode and light commands name their zone by one of the ZONE_ constants.
  */
 package cn.calterix.base.dev.handler.tvSportWallCabinet
 
@@ -64,55 +65,66 @@
     // Mode switches send the opposite of the current state ("0" -> "1", anything else -> "0")
     override fun change_fit_mode() {
         // If the provider has no fit mode attribute, let is skipped and no command is sent.
-        attrProvider.obtain_fit_mode_state()?.let { attr ->
-            val state = "state:${if (attr.deviceAttrValue == "0") "1" else "0"}"
-            // The mode index is 1 for fit, 0 for TV and 2 for pingpong. With a current value of
-            // "0", the payload is "{mode:1,state:1,}".
-            val data = invokeDeviceService("device_mode_switch", "{mode:1,${state},}")
-            executeOnView { commonObserver(it, data, true, true) }
-        }
+        attrProvider.obtain_fit_mode_state()?.let { toggleZoneMode(ZONE_FIT, it.deviceAttrValue) }
     }
 
     override fun change_tv_mode() {
-        attrProvider.obtain_tv_mode_state()?.let { attr ->
-            val state = "state:${if (attr.deviceAttrValue == "0") "1" else "0"}"
-            val data = invokeDeviceService("device_mode_switch", "{mode:0,${state},}")
-            executeOnView { commonObserver(it, data, true, true) }
-        }
+        attrProvider.obtain_tv_mode_state()?.let { toggleZoneMode(ZONE_TV, it.deviceAttrValue) }
     }
 
     override fun change_pingpong_mode() {
-        attrProvider.obtain_pingpong_mode_state()?.let { attr ->
-            val state = "state:${if (attr.deviceAttrValue == "0") "1" else "0"}"
-            // This is the same toggle for zone 2: a current value of "1" yields
-            // "{mode:2,state:0,}".
-            val data = invokeDeviceService("device_mode_switch", "{mode:2,${state},}")
-            executeOnView { commonObserver(it, data, true, true) }
-        }
+        attrProvider.obtain_pingpong_mode_state()?.let { toggleZoneMode(ZONE_PINGPONG, it.deviceAttrValue) }
     }
 
     override fun set_fit_lgt_lumin(progress: Int) {
-        // progress is inserted as given. For progress 40 the payload is "{light:1,lumina:40,}",
-        // and light uses the same zone numbers as mode.
-        val data = invokeDeviceService("light_lumin_set", "{light:1,lumina:${progress},}")
-        executeOnView { commonObserver(it, data, true, true) }
+        setZoneLumin(ZONE_FIT, progress)
     }
 
     override fun set_tv_lgt_lumin(progress: Int) {
-        val data = invokeDeviceService("light_lumin_set", "{light:0,lumina:${progress},}")
-        executeOnView { commonObserver(it, data, true, true) }
+        setZoneLumin(ZONE_TV, progress)
     }
 
     override fun set_pingpong_lgt_lumin(progress: Int) {
-        val data = invokeDeviceService("light_lumin_set", "{light:2,lumina:${progress},}")
-        executeOnView { commonObserver(it, data, true, true) }
+        setZoneLumin(ZONE_PINGPONG, progress)
     }
 
     override fun set_pingpong_table(attrValue: String) {
         // attrValue is placed after table_state without quoting, so the caller must pass a value
         // the device accepts as it stands; for example, "1" gives "{table_state:1,}".
-        val data = invokeDeviceService("pingpong_table", "{table_state:${attrValue},}")
+        sendCabinetCommand("pingpong_table", "{table_state:${attrValue},}")
+    }
+
+    /**
+     * Switches the zone to the opposite of currentValue: "0" becomes "1", anything else becomes
+     * "0". For the fit zone and a current value of "0" the payload is "{mode:1,state:1,}".
+     */
+    private fun toggleZoneMode(zone: Int, currentValue: String?) {
+        val state = if (currentValue == "0") "1" else "0"
+        sendCabinetCommand("device_mode_switch", "{mode:${zone},state:${state},}")
+    }
+
+    /**
+     * progress is inserted as given. For the fit zone and progress 40 the payload is
+     * "{light:1,lumina:40,}".
+     */
+    private fun setZoneLumin(zone: Int, progress: Int) {
+        sendCabinetCommand("light_lumin_set", "{light:${zone},lumina:${progress},}")
+    }
+
+    /**
+     * Sends the payload to the named device service and passes the returned data, with the view,
+     * to commonObserver.
+     */
+    private fun sendCabinetCommand(service: String, payload: String) {
+        val data = invokeDeviceService(service, payload)
         executeOnView { commonObserver(it, data, true, true) }
     }
 
+    private companion object {
+        // Zone numbers used in the payloads; mode and light share the same numbering.
+        const val ZONE_TV = 0
+        const val ZONE_FIT = 1
+        const val ZONE_PINGPONG = 2
+    }
+
 }
